The utility class can say how far apart two Points are, but not in which direction one lies from the other. Code that already measures the distance to a destination, such as the parking-point calculation, has no shared way to tell whether that point is north-east or south-west of the current position, so any caller that wants it has to redo the spherical trigonometry. Please add a way to get the initial great-circle bearing between two Points in degrees, plus a plain eight-point compass label for display and logging. Existing distance results must stay exactly as they are.

Today the class has two public helpers. getAbsDistance converts both Points from degrees to radians by dividing by 180 and multiplying by Math.PI, then applies the spherical law of cosines on a sphere of 6371000 m. WaitForDataConnection is the network poll. Nothing here answers "which way", even though the distance helper already does most of the work: it turns latitudes and longitudes into radians and combines their sines and cosines. The program uses getAbsDistance to measure how far a parking point is from another point, and a caller like that will probably want a direction next to the distance.

The standard answer is the initial bearing of the great circle from pt1 to pt2. With latA and latB in radians and dLon the longitude difference in radians, y is sin(dLon)·cos(latB), x is cos(latA)·sin(latB) − sin(latA)·cos(latB)·cos(dLon), and atan2(y, x) gives the heading measured clockwise from north, from −π to π. I convert that back to degrees and shift it into [0, 360) so that callers never have to deal with negative headings.

I use the same conversion expression as getAbsDistance, the division by 180 followed by multiplication with Math.PI, rather than Math.toRadians. The two helpers then read alike and treat their inputs the same way, and nobody has to wonder whether a tiny difference in the last bit comes from the conversion. The way back to degrees mirrors it: divide by Math.PI and multiply by 180.

I also considered changing getAbsDistance so that it returns the bearing as well, for example through a small result object or an output array. That would break the caller that expects a plain double and would force every distance caller to pay for trigonometry it does not need. A separate method leaves getAbsDistance, its comment and its results untouched.

Beside the numeric bearing I add a compass label, because a heading like 224.9956 is awkward to show or log. The label divides the circle into eight sectors of 45 degrees, each centred on its name: the bearing is divided by 45, rounded, and taken modulo 8 to index a constant array running N, NE, E, SE, S, SW, W, NW. The modulo handles the wrap at north: 350 degrees gives round(7.78) = 8, which becomes 0 and so "N", the same as 10 degrees, which gives round(0.22) = 0. Since the bearing is always below 360, the rounded value is never more than 8, so the index stays in range. The labels are ordinary visible text for display, so a plain String array is enough. They have nothing to do with the encoded byte table and do not touch it.

Example values. From (0,0) to (0,1), dLon is 0.017453 rad, y is sin(0.017453)·cos(0) = 0.017452 and x is cos(0)·sin(0) − 0 = 0, so atan2 gives π/2. That is a bearing of 90 and the label "E". Today there is no answer at all, only the distance of about 111195 m from getAbsDistance. From (0,0) to (1,0), y is 0 and x is sin(0.017453) = 0.017452, which gives a bearing of 0 and "N". From (0,0) to (−1,−1), y and x are both negative and nearly equal, atan2 gives about −135.0044 degrees, and the shift into range gives about 224.9956, so round(4.9999) is 5 and the label is "SW".

Edge cases. Identical Points give y = 0 and x = 0, and atan2(0, 0) is 0 in Java, so the bearing is 0 and the label "N". That is a harmless convention and I document it. Crossing the antimeridian needs no special handling: from longitude 179 to −179 the raw difference is −358 degrees, but its sine and cosine equal those of +2 degrees, so the heading comes out east, as it should. At a pole every direction is south or north, so the bearing from a pole depends only on the longitude values passed in. That is a property of the coordinate system, not something the helper can fix, and I leave it alone. The normalisation (bearing + 360) % 360 also copes with 180 exactly (540 % 360 = 180) and with a tiny negative result, where adding 360 rounds to 360.0 and the modulo turns it into 0.

Other parts of the class need only a little care. The class header comment says it provides "two static helpers" and lists only the distance and the wait. That would become false, so I reword it to name the bearing and compass direction as well and keep the rest of its wording. The constant array goes next to the other static fields. The new methods go directly after getAbsDistance, so the geometry stays together and apart from the network code. WaitForDataConnection, decodeString and the encoded table stay exactly as they are.

Nothing in the caller has to change. getAbsDistance keeps its signature, its body and its results, so the distance calculation that uses it gets the same doubles as before. The new methods are public and static like the existing helpers, take the same Point type and read only getLat and getLon, which this class already calls.

A test should pin down the cardinal cases and the wrap. (0,0) to (0,1) should give 90 and "E". (0,0) to (1,0) should give 0 and "N". (0,0) to (0,−1) should give 270 and "W". (0,0) to (−1,0) should give 180 and "S". (0,0) to (−1,−1) should be close to 225 and give "SW". Identical Points should give 0. A pair whose heading lies just west of north should give a bearing just below 360 and still the label "N", and a pair across the antimeridian should come out as east rather than west. For the bearings a tolerance of about 1e-9 is fair. The labels need exact equality.

I keep the methods free of side effects and allocations apart from the returned label, which comes from the shared constant array. That makes them cheap enough to call for every position update, next to getAbsDistance.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers: the great-circle distance between two Points in metres, and a
- * blocking wait that polls Android connectivity once a second until a network is connected or a
+ * Provides static helpers: the great-circle distance between two Points in metres, the initial
+ * bearing and eight-point compass direction from one Point towards another, and a blocking wait
+ * that polls Android connectivity once a second until a network is connected or a
  * timeout passes. The strings the wait needs are rebuilt at run time by decodeString from the
  * encodedBytes table. Failures during the wait are counted in MobilityService.
  */
@@ -27,6 +28,7 @@
 		23
 	};
 	private static int key = 184;
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
     /**
      * Applies the spherical law of cosines on a 6371000 m sphere after converting degrees to
@@ -41,6 +43,34 @@
     	
     	return StrictMath.abs( Math.acos( Math.min( 1, Math.sin( latA ) * Math.sin( latB ) +
     				Math.cos( latA ) * Math.cos( latB ) * Math.cos( lonB - lonA ) ) ) * 6371000 );
+    }
+
+    /**
+     * Initial great-circle bearing from pt1 towards pt2 in degrees, measured clockwise from
+     * true north and normalised to [0, 360). Identical points give 0. Longitudes on either
+     * side of the antimeridian need no adjustment, as only their sine and cosine are used.
+     * Example: (0,0) to (0,1) gives 90, (0,0) to (-1,-1) gives about 225.
+     */
+    public static double getBearing( Point pt1, Point pt2) {
+    	double latA = (pt1.getLat() / 180) * Math.PI;
+    	double latB = (pt2.getLat() / 180) * Math.PI;
+    	double dLon = ((pt2.getLon() - pt1.getLon()) / 180) * Math.PI;
+    	
+    	double y = Math.sin( dLon ) * Math.cos( latB );
+    	double x = Math.cos( latA ) * Math.sin( latB ) -
+    				Math.sin( latA ) * Math.cos( latB ) * Math.cos( dLon );
+    	double bearing = (Math.atan2( y, x ) / Math.PI) * 180;
+    	return (bearing + 360) % 360;
+    }
+
+    /**
+     * Names the direction from pt1 towards pt2 as one of the eight compass points. Each covers
+     * 45 degrees centred on its heading, so bearings of 350 and 10 both give "N".
+     * Example: (0,0) to (0,1) gives "E", (0,0) to (-1,-1) gives "SW".
+     */
+    public static String getCompassDirection( Point pt1, Point pt2) {
+    	int sector = (int) Math.round( getBearing( pt1, pt2 ) / 45 ) % 8;
+    	return COMPASS_POINTS[sector];
     }
 
 	/**
